Turning pages in this list loses the user's place. A tap empties the list and moves the page label at once, so a failed request leaves a blank screen under a wrong number. Quick taps can leave one page's rows under another's number, and a recreated screen restarts at page 1.

Keep the current rows and page until the new page arrives, and show that loading is under way. Report failures and let the user try again, including for the first page. Let the last tap win. At either end, say so instead of reloading. Return to the same page after recreation.

The paging buttons treat a tap as if the page had already turned. Both beforPage and afterPage clear items, notify the list, change pageNo and write the new number into the label, and only then send the request. From that moment the screen describes a page it does not have.

The failure path shows the cost. When json is null, shopCb returns and nothing else happens. Take pageNo 2 and pagerSize 5 with a tap on the next button: the rows disappear, the label reads "3/5", and if the request fails it stays that way, with no rows and no message. Another tap then moves to 4, although page 3 never appeared.

The second problem is order. shopCb does not check which request it is answering; it pairs whatever arrives with the current pageNo. From page 2 of 5, two quick taps send requests for pages 3 and 4. If the answer for 4 comes first and the one for 3 second, the label says "4/5" over the entries of page 3. Nothing corrects this until the next turn.

The root of both is that pageNo has two meanings: the page on screen and the page wanted. I separate them. pageNo becomes the page whose entries are shown, and a new loadingPage holds the page being waited for, with 0 meaning that nothing is awaited. Only shopCb moves pageNo, and it does so together with items and pagerSize, so the label, the rows and the count always come from the same answer.

To recognise a late answer I use the address. AQuery passes the callback the address the request was made with, and the url field is already there and already assigned by the buttons, so it can hold the address of the latest request. shopCb compares the two and ignores anything else. Reading the page number back out of the address would also work, but it means parsing a string this class has just built, for no gain.

A simpler option is to ignore taps while a request is running. That also rules out mixed-up answers, but on a slow connection the buttons would seem dead, and today two quick taps do move two pages. I keep that: turnPage counts from loadingPage when one is set, so two taps from page 2 ask for page 4 and the answer for page 3 is dropped.

Turning forward and then straight back needs its own branch. If page 3 is loading while page 2 is on screen, a tap on the back button targets the page already shown. There is nothing to fetch, so I reset loadingPage and restore the label. The answer for page 3 then finds loadingPage at 0 and is ignored. If the user goes forward again before it arrives, the address is the same and that answer is accepted, which is right, since it carries the wanted page.

At the ends the present code clears the rows and requests the same page again. I replace that with a short message and leave the rows alone. This does give up an accidental way to refresh the first or last page, but blanking the list on a tap that cannot go anywhere is a poor refresh. The forward limit applies only to forward steps: if the count shrinks to 4 while page 5 is on screen, going back to 4 must still work.

That accidental reload matters in one case, though. If the very first request fails, pagerSize is still 1, and today a tap on either button asks for page 1 again. With a plain end check the user would be told this is the last page and could never load anything. So while items is null, turnPage never steps: it repeats the request if none is running and otherwise does nothing.

The label has to cover four states. With rows on screen it reads "2/5" at rest and "3/5 加载中…" while page 3 is awaited. Before any page has arrived the count is not known, so it shows only "加载中…" or, after a failure, "加载失败". A failure also raises a toast, because a label dropping back from 3 to 2 is easy to miss. The loading text is longer than the plain numbers, so the layout's width for the label still has to be checked.

In shopCb the order of the steps matters. loadingPage is reset and the label restored before anything that can fail. Then items is assigned from JsonUtils.toList, and only after that do pageNo and pagerSize change. If the conversion throws, the old rows, number and count remain and the buttons still work. I leave the method's throws clause alone, and a missing data array still goes to JsonUtils.toList as it does now. How that helper treats null has to be checked there.

Recreation is the remaining way to lose the place. onCreate always requests pageNo at its initial value of 1, so a rebuilt screen starts over. I store one number in onSaveInstanceState, the awaited page if there is one and otherwise the shown page, and read it back before the first request. The page count need not be stored, because the label leaves it out until an answer has arrived. Storing the entries as well would avoid a request, but the list request already carries an expiry, so the answer is probably cached.

The three places that build the request address become one loadPage method. The parameters and their order stay as they are, since the server depends on them. loadPage sets loadingPage and url before calling ajax, so the comparison in shopCb is valid however quickly an answer comes back. The callback stays public under the same name, because AQuery looks it up by that name.

Tests should call shopCb directly with chosen addresses. From page 2 of 5, a forward turn followed by a null answer must leave the page 2 rows, the label "2/5" and a later forward turn that asks for page 3 again. Two forward turns answered in reverse order must end on "4/5" with the entries of page 4. Further cases should cover forward then back with a late answer, a failed first request repeated by either button, and a forward turn at 5 of 5 that sends nothing and keeps the rows. The last is a state saved while page 3 is loading, which must come back asking for page 3.

@@ -3,9 +3,10 @@
  * an advertisement carousel, and opens a detail screen for a tapped entry. onCreate builds the
  * shared area parameter, then fires the first page request and the advertisement request. AQuery
  * calls shopCb and adsCallback by name when those requests finish. shopCb stores the page count
- * and the current entries in fields that the paging buttons and item clicks read later. Each page
- * change clears the shown rows and asks for a new page, so the list stays empty until the response
- * arrives.
+ * and the current entries in fields that the paging buttons and item clicks read later. A page
+ * change leaves the shown rows and their page number in place until the response to the latest
+ * request arrives, and a failed request changes neither. The page number is saved with the
+ * instance state, so a recreated screen asks for the same page again.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
@@ -44,15 +45,24 @@
 	private AQuery aq2;
 	private ScrollView scrollView;
 	private AutoGalleryView galleryad3;
+	/** Instance state key for the page to open again. */
+	private static final String STATE_PAGE = "pageNo";
+	/**
+	 * Address of the latest list request. shopCb compares it with the address it is given to tell
+	 * the awaited answer from a late one.
+	 */
 	String url;
 	/**
-	 * One-based page number sent with every list request and shown before the slash in the page
-	 * label.
+	 * One-based number of the page whose entries are on screen. Before any page has arrived it is
+	 * the page to load first.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Total page count from the last response. It starts at 1, so afterPage cannot move past page
-	 * 1 before any data has arrived.
+	 * One-based number of the page being waited for, or 0 when no answer is awaited.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Total page count from the last accepted response. It has no meaning while items is null.
 	 */
 	private int pagerSize = 1;
 	SharedPreferences share = null;
@@ -72,12 +82,10 @@
 
 		listAq = new AQuery(this);
 		aq = new AQuery(this);
-		String url = Constants.mianfeixinxifabuUrl
-				+ "?businessScope=shiwuzhaoling&pageNo=" + pageNo
-				+ "&pageCount=" + Constants.pageCount+area_param;
-		// AQuery finds the callback by its name, so shopCb must stay public and keep its (String,
-		// JSONObject, AjaxStatus) signature.
-		aq.ajax(url, JSONObject.class, Constants.expire, this, "shopCb");
+		if (savedInstanceState != null) {
+			pageNo = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
+		loadPage(pageNo);
 		aq.id(R.id.beforbtn).clicked(this, "beforPage");
 		aq.id(R.id.afterbtn).clicked(this, "afterPage");
 		// Must run after aq is assigned, because guangao sends its request through it.
@@ -85,6 +93,12 @@
 
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still loading is the one the user wants to see next.
+		outState.putInt(STATE_PAGE, loadingPage > 0 ? loadingPage : pageNo);
+	}
+
 	public void guangao(){
 		
 		try {
@@ -119,34 +133,67 @@
 	}
 
 	public void beforPage(View view) {
-		// the list may not have loaded yet
-		if (items != null) {
-			items.clear();
-			aq.id(R.id.listview).dataChanged();
-		}
-		 // Stays at 1 on the first page. From page 3 it moves to page 2.
-		 pageNo = pageNo > 1 ? pageNo - 1 : pageNo;
-		// The label changes at once, before the new page has loaded.
-		aq.id(R.id.showPage).text(pageNo + "/" +pagerSize);
-		 url = Constants.mianfeixinxifabuUrl +
-				 "?businessScope="+"shiwuzhaoling"+"&pageNo=" + pageNo+ "&pageCount=" +
-				 Constants.pageCount+area_param;
+		turnPage(-1);
+	}
+
+	public void afterPage(View view) {
+		turnPage(1);
+	}
+
+	/**
+	 * Moves one page back (-1) or forward (1), counting from the page still loading if there is
+	 * one. The shown rows stay until shopCb receives the new page.
+	 */
+	private void turnPage(int step) {
+		if (items == null) {
+			// Nothing to turn from yet, so a tap only repeats a first request that has failed.
+			if (loadingPage == 0) {
+				loadPage(pageNo);
+			}
+			return;
+		}
+		int target = (loadingPage > 0 ? loadingPage : pageNo) + step;
+		if (target < 1) {
+			Toast.makeText(this, "已经是第一页！", Toast.LENGTH_SHORT).show();
+		} else if (step > 0 && target > pagerSize) {
+			Toast.makeText(this, "已经是最后一页！", Toast.LENGTH_SHORT).show();
+		} else if (target == pageNo) {
+			// Back at the page on screen: stop waiting, so that shopCb ignores the late answer.
+			loadingPage = 0;
+			showPageLabel();
+		} else {
+			loadPage(target);
+		}
+	}
+
+	/**
+	 * Requests one page of entries and makes it the only one shopCb will accept.
+	 */
+	private void loadPage(int page) {
+		loadingPage = page;
+		url = Constants.mianfeixinxifabuUrl
+				+ "?businessScope=shiwuzhaoling&pageNo=" + page
+				+ "&pageCount=" + Constants.pageCount+area_param;
+		showPageLabel();
+		// AQuery finds the callback by its name, so shopCb must stay public and keep its (String,
+		// JSONObject, AjaxStatus) signature.
 		aq.ajax(url, JSONObject.class, Constants.expire, this, "shopCb");
 	}
 
-	public void afterPage(View view) {
-		// the list may not have loaded yet
-		if (items != null) {
-			items.clear();
-			aq.id(R.id.listview).dataChanged();
-		}
-		// With pageNo 2 and pagerSize 5 this gives 3. At pageNo 5 it stays at 5.
-		pageNo = pageNo < pagerSize ? pageNo + 1 : pageNo;
-		aq.id(R.id.showPage).text(pageNo + "/" +pagerSize);
-		 url = Constants.mianfeixinxifabuUrl +
-				 "?businessScope="+"shiwuzhaoling"+"&pageNo=" + pageNo+ "&pageCount=" +
-				 Constants.pageCount+area_param;
-		aq.ajax(url, JSONObject.class, Constants.expire, this, "shopCb");
+	/**
+	 * Shows the page on screen, or the page being loaded. The page count is left out until a
+	 * first page has arrived, because it is not known before that.
+	 */
+	private void showPageLabel() {
+		String text;
+		if (items == null) {
+			text = loadingPage > 0 ? "加载中…" : "加载失败";
+		} else if (loadingPage > 0) {
+			text = loadingPage + "/" + pagerSize + " 加载中…";
+		} else {
+			text = pageNo + "/" + pagerSize;
+		}
+		aq.id(R.id.showPage).text(text);
 	}
 
 	public void initTop() {
@@ -187,17 +234,30 @@
 		}
 	};
 	 /**
-	  * Holds the current page's entries. itemClicked reads it by position, and the paging buttons
-	  * clear it.
+	  * Holds the entries of page pageNo, or null until a first page has arrived. itemClicked reads
+	  * it by position, and only shopCb replaces it.
 	  */
 	 List<JSONObject> items =null;
 	public void shopCb(String url, JSONObject json, AjaxStatus status)
 			throws JSONException {
 
+		// Only the answer to the latest request counts. Answers overtaken by another tap are
+		// dropped, whether they succeeded or not.
+		if (loadingPage == 0 || !url.equals(this.url)) {
+			return;
+		}
+		int loadedPage = loadingPage;
+		// Back to the state before the request, which stays if anything below fails.
+		loadingPage = 0;
+		showPageLabel();
 		// a failed request delivers no data
 		if (json == null) {
+			Toast.makeText(this, "加载失败，请稍后再试！", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The entries come first, so the page number and count change only if they can be read.
+		items = JsonUtils.toList(json.optJSONArray("data"));
+		pageNo = loadedPage;
 		// optInt gives 0 when the key is absent, so the label reads "n/0" and afterPage will not
 		// advance.
 		pagerSize=json.optInt("pagerSize");
@@ -213,7 +273,6 @@
 			}
 		});
 
-		 items = JsonUtils.toList(json.optJSONArray("data"));
 		// A new adapter is built for every response, not refilled, and it is backed by the same
 		// list that items points to.
 		ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(this,
